Songs can store a track number, but nothing can read it back or use it. The stored value is the media store's track column, which packs the disc number into the thousands (2005 means disc 2, track 5). Album screens therefore cannot show disc and track separately, and cannot list songs in their album order. Sorting on the raw value also gives the wrong order: unnumbered songs come first, and songs with no disc part land among or before disc-numbered ones. Song should expose disc and track-on-disc, and offer a ready album-order sort.

Right now the song record has a public `trackNumber` int and a single `setTrackNumber(int)` setter, and nothing else touches it. There is no getter. There is nothing that splits the value into its parts. Nothing orders songs by it either. The value most likely comes straight from the media store's track column. That column uses a packed form: the thousands carry the disc number and the remainder carries the position on that disc. A caller who wants to show "Disc 2 · Track 5" or sort an album has to know that rule and do the arithmetic by hand. The class comment explains what the odd `duration` and `size` fields mean but says nothing about `trackNumber`, so even the rule is undocumented here.

The need is tied to what this class is for. It is the record every list and dialog in the player reads from, and album order is a property of the song itself. So the decoding belongs next to the field, not spread across adapters. I want four things. Accessors for the raw value, the disc and the track on the disc. A setter that packs a disc and a track back into the stored form. A comparator that puts songs in album order. And a line in the class comment describing the encoding.

For the decoding, I add a private constant `DISC_FACTOR` of 1000, named once and not repeated as a magic number. `getDiscNumber()` returns `trackNumber / DISC_FACTOR` and `getTrackOnDisc()` returns `trackNumber % DISC_FACTOR`. Both return 0 when `trackNumber` is 0 or negative, because there is no meaningful disc or track to report then. A plain `getTrackNumber()` returns the raw field unchanged. That keeps the stored value readable for anyone who wants to write it back somewhere, and it changes nothing about what the field holds.

The new two-argument `setTrackNumber(int discNumber, int trackOnDisc)` is an overload, so the existing one-argument setter keeps working exactly as before. Negative inputs are clamped to 0. The track part is also capped at 999. Without that cap, a track of 1005 would silently roll into the next disc and come back as disc+1, track 5. With it, the packed value always decodes back to what the caller meant.

Sorting is the part where the raw value actively misleads. Take one album that mixes a plain tagged track 3 (stored as 3) with a disc-tagged track 2 (stored as 1002). Sorting on the raw field gives 3 before 1002, so track 3 comes ahead of track 2. An untagged song stored as 0 lands at the very top. Under the new comparator, `getSortDisc()` treats a missing disc as disc 1. So 3 becomes disc 1, track 3, and 1002 becomes disc 1, track 2, and the order comes out 1002 then 3. `getSortTrack()` maps an unknown position to `Integer.MAX_VALUE`, so the song stored as 0 goes after every numbered track of disc 1 instead of before them.

The comparator itself compares the sort disc first, then the sort track, then falls back to the title. It ignores case, and a null title sorts last, since titles on this class can be null. Then two untagged songs in the same album still come out in a stable, readable order rather than an arbitrary one. I expose it as a public static `TRACK_ORDER` field, so an adapter can pass it to `Collections.sort` directly.

I considered implementing `Comparable<Song>` on the class instead, but decided against it. A natural ordering by track would clash with `equals`, which compares only `folderName`. Songs from different albums could then compare as 0 while not being equal, and songs with the same folder name could compare as non-zero. A named comparator states its purpose and leaves `equals` and the rest of the class's contract untouched.

For the integer comparisons I write a small private static `compareInts` helper rather than calling `Integer.compare`. The helper avoids depending on a newer platform API level for something this trivial. It also avoids the overflow that plain subtraction would risk, since `getSortTrack()` can return `Integer.MAX_VALUE`. The comparator is an anonymous class declared inside `Song`, so it can call the private sort helpers directly. The only new import is `java.util.Comparator`.

Edge cases I checked. A raw value of 2000 decodes to disc 2 with an unknown track, so it sorts after the numbered tracks of disc 2. That seems right for a disc-tagged song that lacks a position. A raw value of 5 decodes to disc 0 and track 5. The public accessor reports disc 0, but for sorting it is placed on disc 1. A negative raw value is treated entirely as unknown. Nothing else in the class changes. `getSize`, `equals`, `toString` and every existing setter and getter behave as they do now. Callers that never touch track numbers see no difference.

A test should pin down several things. Decoding: 2005 gives disc 2 and track 5, 7 gives disc 0 and track 7, and 0 gives 0 and 0. The two-argument setter should round-trip, and `setTrackNumber(1, 1005)` should come back as disc 1, track 999. The comparator should order 1002, 3, 0 on one disc. It should put every disc-1 song before any disc-2 song. It should break a tie on equal positions by title regardless of case, with a null title last. Finally, the test should confirm that `equals` is unaffected, so two songs with the same folder name are still equal even when their track numbers differ.

@@ -1,8 +1,11 @@
 package media.mixer.aap.mp3musicdownloader.MP3_Music.model;
+
+import java.util.Comparator;
 
 /**
  * A plain song record with public fields and accessors. duration holds the album id used to
- * build the album-art content URI; size holds the duration in ms as text.
+ * build the album-art content URI; size holds the duration in ms as text. trackNumber holds the
+ * media store track value, which packs the disc number into its thousands (2005 is disc 2, track 5).
  */
 public class Song {
 	public String title;
@@ -18,6 +21,38 @@
 	public int trackNumber;
 	public String songCount;
 
+	/**
+	 * Multiplier the media store uses to pack a disc number into the track value: a value of
+	 * 2005 means disc 2, track 5.
+	 */
+	private static final int DISC_FACTOR = 1000;
+
+	/**
+	 * Orders songs the way they appear on their album: by disc, then by track within the disc,
+	 * then by title ignoring case. Songs without a track number sort after the numbered ones of
+	 * the same disc, songs without a disc count as the first disc, and a missing title sorts last.
+	 */
+	public static final Comparator<Song> TRACK_ORDER = new Comparator<Song>() {
+		@Override
+		public int compare(Song a, Song b) {
+			int result = compareInts(a.getSortDisc(), b.getSortDisc());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getSortTrack(), b.getSortTrack());
+			if (result != 0) {
+				return result;
+			}
+			if (a.title == null) {
+				return b.title == null ? 0 : 1;
+			}
+			if (b.title == null) {
+				return -1;
+			}
+			return a.title.compareToIgnoreCase(b.title);
+		}
+	};
+
 	public Song() {
 		
 	}
@@ -26,6 +61,43 @@
 
 	public void setTrackNumber(int trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	/**
+	 * Stores a disc and a position on that disc in the packed media store form. Negative values
+	 * count as 0 and the position is capped at 999 so it never spills into the disc part.
+	 */
+	public void setTrackNumber(int discNumber, int trackOnDisc) {
+		int disc = Math.max(discNumber, 0);
+		int track = Math.min(Math.max(trackOnDisc, 0), DISC_FACTOR - 1);
+		this.trackNumber = disc * DISC_FACTOR + track;
+	}
+
+	/**
+	 * Raw track value as stored, which may carry the disc number in its thousands.
+	 */
+	public int getTrackNumber() {
+		return trackNumber;
+	}
+
+	/**
+	 * Disc number packed into the track value, or 0 when the song carries none.
+	 */
+	public int getDiscNumber() {
+		if (trackNumber <= 0) {
+			return 0;
+		}
+		return trackNumber / DISC_FACTOR;
+	}
+
+	/**
+	 * Position of the song on its disc, or 0 when no track number was stored.
+	 */
+	public int getTrackOnDisc() {
+		if (trackNumber <= 0) {
+			return 0;
+		}
+		return trackNumber % DISC_FACTOR;
 	}
 	public void setSize(String size) {
 		this.size = size;
@@ -128,6 +200,18 @@
 		return title;
 	}
 
+	// A song without disc information counts as the first disc when sorting.
+	private int getSortDisc() {
+		int disc = getDiscNumber();
+		return disc == 0 ? 1 : disc;
+	}
+
+	// An unknown position sorts after every numbered track of the same disc.
+	private int getSortTrack() {
+		int track = getTrackOnDisc();
+		return track == 0 ? Integer.MAX_VALUE : track;
+	}
+
 	/**
 	 * Songs compare equal when their folderName strings match, and every other field is ignored. A
 	 * null folderName on this song makes the call throw.
@@ -145,4 +229,8 @@
 		// Returns the title as is, so it can be null.
 		return title;
 	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
